Printing a large PDF can freeze the app, because `onWrite` copies the whole file before it returns and the framework calls it on the main thread. It also ignores its `CancellationSignal`: if the user backs out of the print dialog, the copy still runs to the end and is reported as a finished write.

The copy should not hold up the main thread. A cancelled write should stop promptly and be reported as cancelled. Completed and failed writes should report the same pages and messages as today, with exactly one outcome per write, sent after the streams are closed.

`onWrite` does all of its work inline. It opens the file and the destination, loops over `read` and `write`, and calls `onWriteFinished` before it returns. The print framework invokes `onWrite` on the main thread, so the app can neither draw nor handle input until the last byte is out. For a small document nobody notices. For a scanned PDF of many megabytes, or when the print service drains the destination slowly, the app stalls for as long as the copy takes.

The second problem sits in the same loop. `onWrite` receives a `cancellationSignal`, but the loop condition is only `size > 0` and no path calls `onWriteCancelled`. The signal is therefore accepted and never consulted. `onLayout` already handles it properly by returning early through `onLayoutCancelled`, so the two halves of the adapter disagree about what cancelling means.

These belong together. Once the copy leaves the main thread, it can outlive the moment when the user still wants it, so a background copy that cannot be stopped would be only half a solution. The platform documentation gives the same advice for large content: write on a dedicated thread and watch the signal. Reporting the result through the callback from that thread is allowed, because the callback exists precisely so that the result can arrive after `onWrite` has returned.

For the thread itself I use `thread` from the Kotlin standard library, one per write. A single-thread executor held in a field is the obvious alternative, but it needs a shutdown in `onFinish`, and after that shutdown an adapter instance handed to a second print job would have its writes rejected. A thread per write has no such lifecycle, and writes are rare enough that the cost of creating one does not matter. The copying body moves into a private `copyFile`, which keeps `onWrite` down to the cancellation check and the start of the thread.

For cancellation I check `isCanceled` in the loop condition instead of registering a listener. The loop works in small chunks, so a check between chunks reacts quickly, and no second thread has to touch the streams. A listener that closes them from outside could interrupt a blocked write sooner, but it would introduce a race between closing and copying that this file does not otherwise need.

Take the 2500-byte file from the existing comment, read as 1024, 1024 and 452 bytes. Suppose the signal is cancelled while the second chunk is being written. Today the loop carries on, all 2500 bytes go out, and the framework is told that `PageRange.ALL_PAGES` was written. With the new condition the second chunk completes, the 452-byte read happens, and then the loop ends before writing it. The destination has received 2048 bytes and the callback gets `onWriteCancelled`. Without cancellation the same file still goes out in full, and `ALL_PAGES` is still reported.

Leaving the loop early creates a trap: code that falls through to `onWriteFinished` would present a truncated PDF as complete. I therefore take the callback calls out of the `try` and `catch` blocks and decide the outcome in one place at the end, with cancellation tested first. A `CancellationSignal` never goes back to being uncancelled, so if the loop saw it set, the final check sees it set as well. Testing it before the failure also covers a destination that the framework closes as part of cancelling: the resulting write error is then reported as a cancellation, which is what actually happened.

Failures keep their present content. Both `catch` blocks still print the stack trace, but they store the exception in `failure` instead of calling `onWriteFailed` directly. If the file at the path does not exist, the `FileNotFoundException` message reaches `onWriteFailed` exactly as it does now. The difference is in the order: today the callback fires before the `finally` block closes the streams, whereas now it fires afterwards. That matters more with a worker thread, because the framework is free to react to the outcome while the worker is still running, and it probably releases the destination at that point.

One other case needs handling, namely a signal that is already cancelled when `onWrite` is called. That path reports `onWriteCancelled` and returns without starting a thread, which mirrors `onLayout`. The constructor stays as it is, so the activity that creates `MyPrintPdfAdapter` needs no change. The header comment does need one, since it describes `onWrite` as copying the bytes itself and always reporting every page as written.

Tests should pin down the outcomes through a mocked `WriteResultCallback`, waiting for the callback because it now arrives asynchronously. A 2500-byte file must arrive byte for byte, with a single `onWriteFinished` carrying `ALL_PAGES`. A missing path must give one `onWriteFailed` with the exception's message. A signal cancelled beforehand must give one `onWriteCancelled` and an empty destination. A signal cancelled midway must never lead to `onWriteFinished` for a partial copy.

@@ -1,8 +1,9 @@
 /*
  * Print adapter that passes the existing file at mFilePath to the Android print framework
  * unchanged. The framework calls onLayout first. Here onLayout builds document info with no page
- * count and always reports changed content. onWrite then copies the file's bytes into the
- * destination descriptor and reports every page as written.
+ * count and always reports changed content. onWrite then starts a worker thread that copies the
+ * file's bytes into the destination descriptor. The copy stops early when the write is cancelled.
+ * Each write reports one outcome: every page written, failed, or cancelled.
  */
 package com.renmenix.huozhu.utils
 
@@ -20,6 +21,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+
+import kotlin.concurrent.thread
 
 class MyPrintPdfAdapter(private val mFilePath: String) : PrintDocumentAdapter() {
 
@@ -50,6 +53,30 @@
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback
     ) {
+        // A write that is already cancelled has nothing to copy, so no thread is started for it.
+        if (cancellationSignal.isCanceled) {
+            callback.onWriteCancelled()
+            return
+        }
+
+        // The framework calls onWrite on the main thread, so the copy runs on a worker thread and
+        // the app stays responsive while a large file is written.
+        thread(name = "print-pdf-write") {
+            copyFile(destination, cancellationSignal, callback)
+        }
+    }
+
+    /*
+     * Copies the file into destination and runs on the worker thread. Exactly one method of
+     * callback is called, and only after the streams have been closed.
+     */
+    private fun copyFile(
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal,
+        callback: WriteResultCallback
+    ) {
+        // Set by the catch blocks and reported once the streams are closed.
+        var failure: Exception? = null
         // Both streams are nullable so the finally block can close whichever one managed to open.
         var input: InputStream? = null
         var out: OutputStream? = null
@@ -62,19 +89,18 @@
             size = input.read(buffer)
             // read returns -1 at end of stream. For example, a 2500-byte file is copied in reads
             // of 1024, 1024 and 452 bytes.
-            while (size > 0) {
+            // The signal is checked between chunks, so a cancelled copy stops after the chunk that
+            // is being written.
+            while (size > 0 && !cancellationSignal.isCanceled) {
                 out.write(buffer, 0, size)
                 size = input.read(buffer)
             }
-            // ALL_PAGES is reported whatever ranges were requested, because the whole file is
-            // copied.
-            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         } catch (fnfe: FileNotFoundException) {
             fnfe.printStackTrace()
-            callback.onWriteFailed(fnfe.message)
+            failure = fnfe
         } catch (e: Exception) {
             e.printStackTrace()
-            callback.onWriteFailed(e.message)
+            failure = e
         } finally {
             // Each stream closes in its own try, so a failure closing out still lets input close.
             try {
@@ -91,5 +117,14 @@
             }
         }
 
+        // Cancellation is tested first. The copy may have stopped partway, and an error caused by
+        // the framework closing the destination on cancel is not a failed write.
+        when {
+            cancellationSignal.isCanceled -> callback.onWriteCancelled()
+            failure != null -> callback.onWriteFailed(failure.message)
+            // ALL_PAGES is reported whatever ranges were requested, because the whole file is
+            // copied.
+            else -> callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+        }
     }
 }
